The picker's maximum is only exercised with a value of 2. Nothing checks that the counter reports the default of 9 when the intent sends no maximum, even though the second test relies on that default. A maximum of one is also untested. That is the tightest limit: a second tap must be refused, and removing the single choice must free the slot again. Both should be pinned down.

`RecordingPicker` takes its maximum from the `max_select_num` extra and falls back to 9. The first test sends 2 and checks the counter text "0/2 selected" right after setup. The second test builds the picker with no intent extra. A comment there says the maximum is therefore 9, but no assertion confirms it. If the default ever changed, or the counter stopped reflecting the maximum when none is sent, that test would still pass, because it only chooses one photo.

For the default, the cheapest sharpening is to read `tx_middle` in the second test straight after setup and expect "0/9 selected". I put it next to the comment that states the assumption, so the claim and its check sit together. I don't want to fill the grid with nine photos to prove the limit itself. The refusal past the maximum is already covered at 2, and the counter text is where the maximum is visible.

The limit of one deserves its own test rather than a tweak to the first. It is the edge where a single tap already fills the selection and the very next tap must be refused. The new test adds two Camera photos with dates 3000 (red) and 2000 (green). The first test shows the grid lists the newer photo first, so red is cell 0 and green is cell 1. It sends `max_select_num` 1, so the counter starts at "0/1 selected". With only one album, the list should have one row.

The test taps green and then red. Red is refused, so the counter reads "1/1 selected" and the bar holds one item. Tapping that thumbnail through `thumbs(bar)` removes it. The counter should then read "0/1 selected" and the bar should hold no items, which shows the one slot is free again. The test then taps red and presses OK. `chosen` must be exactly a list containing red, which shows the refused tap left nothing behind.

Loading stays asynchronous, so the new test uses `waitFor` for the album row and for the two grid cells, as the other tests do. Nothing in the existing tests is loosened. The second test only gains one assertion, and the rest of its flow is untouched.

@@ -126,6 +126,8 @@
         Uri sea = addPhoto(context, "Trips", "sea", Color.CYAN, 1000);
         // No maximum is sent here, so it is 9.
         RecordingPicker picker = Robolectric.buildActivity(RecordingPicker.class).setup().get();
+        TextView count = picker.findViewById(R.id.tx_middle);
+        assertEquals("0/9 selected", count.getText().toString());
         ListView albums = picker.findViewById(R.id.listView1);
         TextView title = picker.findViewById(R.id.tx_title);
         waitFor(() -> albums.getChildCount() == 2);
@@ -156,4 +158,36 @@
         picker.findViewById(R.id.btBack).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aMaximumOfOneRefusesASecondTapUntilTheFirstIsRemoved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMediaStore.install();
+        Uri red = addPhoto(context, "Camera", "red", Color.RED, 3000);
+        addPhoto(context, "Camera", "green", Color.GREEN, 2000);
+        RecordingPicker picker = Robolectric.buildActivity(RecordingPicker.class,
+                new Intent().putExtra("max_select_num", 1)).setup().get();
+        TextView count = picker.findViewById(R.id.tx_middle);
+        assertEquals("0/1 selected", count.getText().toString());
+
+        ListView albums = picker.findViewById(R.id.listView1);
+        waitFor(() -> albums.getChildCount() == 1);
+        shadowOf(albums).performItemClick(0);
+        GridView grid = picker.findViewById(R.id.gridView);
+        waitFor(() -> grid != null && grid.getChildCount() == 2);
+
+        shadowOf(grid).performItemClick(1);   // green
+        shadowOf(grid).performItemClick(0);   // red: one past the maximum, refused
+        assertEquals("1/1 selected", count.getText().toString());
+        BMPhotoChooseBarView bar = picker.findViewById(R.id.photoChooseBarView1);
+        assertEquals(1, bar.getItemCount());
+
+        // removing the only chosen photo frees the single slot again
+        thumbs(bar).getChildAt(0).performClick();
+        assertEquals("0/1 selected", count.getText().toString());
+        assertEquals(0, bar.getItemCount());
+        shadowOf(grid).performItemClick(0);   // red
+        picker.findViewById(R.id.btOK).performClick();
+        assertEquals(Arrays.asList(red), picker.chosen);
+    }
 }
